A feed whose author or content is blocked is reported as invisible to everyone, including the person who posted it. Playable items already behave differently: their author still sees a blocked item, and the result still says that it is blocked. Authors of feeds should get the same treatment, both when a screen asks only yes or no and when it asks for the visibility with its reason. A blocked feed shown to its author must keep the blocked status, so a screen can explain it. Deleted and undefined feeds must stay hidden, and existing calls must give the same answers as today.

The visibility of a feed is decided by one when-expression in visibilityOf, and that function takes nothing but the feed. Its last branch returns InvisibleState with BLOCK, so the answer cannot depend on who is looking. Feed.isFeedPublic() only tests whether the state is a VisibleState, and the function form isFeedPublic(feed) delegates to it. An author whose feed is blocked therefore gets false from both. Playable items already have a way out: isPlayablePublic takes showPrivateAsVisible, and its function form documents that the author, passed as isMine, still sees the item. The gap is on the feed side only.

The decision belongs in the when-expression, because that is where the status is chosen. If I only wrote isMine || feed.isFeedPublic() in the boolean wrapper, an author would also be told that an UndefinedFeed or a feed with the DELETE status is visible, and the boolean would disagree with visibilityOf. So visibilityOf gets a flag, and only the final branch reads it. I call the flag showBlockedAsVisible rather than reusing showPrivateAsVisible, since a feed with a nonzero exclusive is already visible as PRIVATE for everybody and the flag has nothing to do there. The function form uses isMine, as isPlayablePublic does.

Take a feed with exclusive 0, isBlocked true and a profile whose isBlocked is false. The DELETE branch needs both flags to be something other than true, so this feed falls to the else branch. Today visibilityOf(feed) gives InvisibleState(BLOCK) and isFeedPublic(feed) gives false. With the flag set to true, the result becomes VisibleState(BLOCK) and the boolean becomes true. With the flag set to false, the result is InvisibleState(BLOCK) as before. A blocked profile on an unblocked feed goes the same way, because either true flag leads to that branch.

Now take a feed with exclusive 0, isBlocked false and no user. The comment above the DELETE branch names this case, and the result is InvisibleState(DELETE). It stays so with the flag set to true, because the branch matches before the flag is read. An UndefinedFeed likewise stops at the first branch with UNDEFINED. A blocked feed with exclusive 1 stops at the second branch as VisibleState(PRIVATE), so its author sees PRIVATE and not BLOCK. That order is documented as deliberate, and I leave it alone.

For existing callers I prefer separate overloads to a default value on the present functions. The one-argument visibilityOf, Feed.isFeedPublic and isFeedPublic keep their exact signatures, on the JVM as well, so Java callers and function references should be unaffected. The one-argument visibilityOf simply passes false, so there is still a single when-expression to maintain. The new function form needs the same @JvmName as its sibling, isFeedPublicOf, because otherwise it would have the same JVM signature as the extension that takes a Boolean. The two functions named isFeedPublicOf differ in their parameters, so they do not collide.

The comments have to follow. The KDoc on visibilityOf must say what the flag changes and what it does not. The word public in isFeedPublic becomes loose once a blocked feed can pass, so the new extension should state that plainly. The screens that show an author's own feeds probably still have to pass the new argument themselves, and nothing changes for them until they do.

Tests should pin the blocked feed and the blocked profile with the flag both ways, checking the BLOCK status as well as the kind of state. They should also check that DELETE and UNDEFINED stay invisible with the flag true, that a blocked exclusive feed stays PRIVATE, and that each one-argument form agrees with its counterpart given false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether feeds and playable items may be shown, and returns a VisibilityState whose
  * status gives the reason. Every boolean and named wrapper below reduces to one of the two
- * when-expressions and tests for VisibleState.
+ * when-expressions and tests for VisibleState. Each when-expression takes a flag that lets authors
+ * still see their own blocked content, with BLOCK kept as the reason.
  */
 package app.core
 
@@ -12,8 +13,11 @@
 /**
  * Branch order decides the result. An UndefinedFeed is caught first, then any nonzero exclusive
  * makes the feed visible as PRIVATE, even if it is blocked.
+ *
+ * showBlockedAsVisible only turns BLOCK into a visible state, which still reports BLOCK. An
+ * UndefinedFeed and a feed that falls to DELETE stay invisible whatever the flag.
  */
-fun visibilityOf(feed: Feed): VisibilityState = when {
+fun visibilityOf(feed: Feed, showBlockedAsVisible: Boolean): VisibilityState = when {
     feed is UndefinedFeed -> VisibilityState.InvisibleState(VisibilityStatus.UNDEFINED)
     feed.exclusive != 0 -> VisibilityState.VisibleState(VisibilityStatus.PRIVATE)
 
@@ -24,8 +28,15 @@
     // This branch is reached when neither flag is true but one is null. For example, isBlocked
     // false with no user gives DELETE, while any true flag falls to BLOCK.
     feed.isBlocked != true && feed.user?.profile?.isBlocked != true -> VisibilityState.InvisibleState(VisibilityStatus.DELETE)
-    else -> VisibilityState.InvisibleState(VisibilityStatus.BLOCK)
+
+    // At least one flag is true here, on the feed itself or on its author's profile.
+    else -> if (showBlockedAsVisible) VisibilityState.VisibleState(VisibilityStatus.BLOCK) else VisibilityState.InvisibleState(VisibilityStatus.BLOCK)
 }
+
+/**
+ * The visibility of [feed] to someone other than its author, who does not see it when blocked.
+ */
+fun visibilityOf(feed: Feed): VisibilityState = visibilityOf(feed, false)
 
 /**
  * Blocking is checked before privacy, so a blocked private item reports BLOCK.
@@ -44,11 +55,21 @@
  */
 fun Feed.isFeedPublic() = visibilityOf(this) is VisibilityState.VisibleState
 
+/**
+ * With showBlockedAsVisible this is also true for a blocked feed, so true then means that the feed
+ * may be shown to its author, not that everyone can see it.
+ */
+fun Feed.isFeedPublic(showBlockedAsVisible: Boolean) = visibilityOf(this, showBlockedAsVisible) is VisibilityState.VisibleState
+
 fun PlayableItem.isPlayablePublic(showPrivateAsVisible: Boolean) = visibility(this, showPrivateAsVisible) is VisibilityState.VisibleState
 
 /** Function form of [Feed.isFeedPublic], as the presenters call it. */
 @JvmName("isFeedPublicOf")
 fun isFeedPublic(feed: Feed) = feed.isFeedPublic()
+
+/** Function form of [Feed.isFeedPublic] with the flag; its author ([isMine]) still sees it when blocked. */
+@JvmName("isFeedPublicOf")
+fun isFeedPublic(feed: Feed, isMine: Boolean) = feed.isFeedPublic(isMine)
 
 /** Function form of [PlayableItem.isPlayablePublic]; its author ([isMine]) still sees it. */
 @JvmName("isPlayablePublicOf")
